The prompt dialog only accepts its button labels as string resource ids. Callers that need a label built at run time cannot use it, for example one that includes a count, a name or text that came from the server. The returned dialog has no view yet when the factory returns, so there is no later point where the caller could set the text either. Callers should be able to pass the confirm and cancel labels as plain text. A missing cancel label should still hide the cancel button, as an unset id does today. Existing resource-id callers must behave exactly as before.

Every factory in this dialog that takes button labels takes them as int values, annotated with @StringRes in all but the seven-argument newInstance. The seven-argument newInstance writes those ids into the arguments bundle under "okButtonText" and "cancelButtonText". The overridden setArguments copies them into fields, and onCreateView finally calls setText with the id on each RTextView. An id of 0 or below means unset. For the confirm button that becomes R.string.ok. For the cancel button it hides the button and gives it R.string.cancel only so that setText still has a valid resource.

The gap is that nothing in this path can carry text. A caller that wants a button to read something composed at run time has no way to do it, for instance a label with a number in it. Waiting and setting it afterwards does not help either. The factory ends with commitAllowingStateLoss, which only schedules the transaction. When newInstance returns, onCreateView has not run and the buttons do not exist. The content message is already passed as a String, so the labels are the odd ones out.

One alternative the code suggests is to turn the text into an id-like value or resolve ids into strings inside the factory. The factory only receives a FragmentManager, though, so it has no Context to call getString with. Resolving everything to text would also change how the existing int callers are handled for no benefit. I keep the ids exactly as they are and add text labels next to them. When both exist for the same button, a non-empty text label wins.

Another option is to add setters for the labels, in the same way setOkCallback and setCancelCallback exist. Callbacks are kept out of the bundle on purpose, because they cannot be stored there. Labels can be stored, and keeping them in the arguments bundle puts them next to the ids, the content and the gravity. They then survive the same way the rest of the dialog state does. After a recreation onCreate dismisses the dialog anyway, but the state stays consistent with what setArguments reads.

For the public surface I add two newInstance overloads that take String okLabel and String cancelLabel. One defaults the gravity to Gravity.CENTER, mirroring the existing six-argument id version, and one takes the gravity explicitly. Overload resolution stays unambiguous. The existing six- and seven-argument versions take int in those positions, and an int parameter never accepts null, so a call passing null labels can only bind to the String versions. The three-argument newInstance(manager, content, okString) and newInstance(manager, okCallback, content) are untouched.

Internally I need one place that writes both ids and labels. The public seven-argument newInstance keeps its signature and becomes a one-line delegation to a private create method that takes the ids, the two labels and the gravity. That method holds the existing body: the null-manager check, the guarded findFragmentByTag, the remove of the previous fragment under FLAG, the add and the commit. The only difference is two extra putString calls for "okButtonLabel" and "cancelButtonLabel". The seven-argument method passes null for both labels. The new String overloads pass R.string.ok and -1 as the ids. The confirm button then still has a sensible fallback, and the cancel button is hidden unless a label is supplied.

The "Gives null for a null manager or for any exception" javadoc moves to create, because that is now where the behaviour lives. The public method keeps a short note that it can return null. The class header comment says all factories delegate to the seven-argument newInstance. That stops being true, so I reword it to name the private method and mention the optional text labels.

setArguments gains two getString reads. Bundle.getString returns null for an absent key, so a bundle written before this change, or one built by hand with only the old keys, leaves both label fields null. That is the unset state.

In onCreateView the ok fallback stays as it is. The hide condition for the cancel button becomes: the id is 0 or below and the cancel label is empty. I use TextUtils.isEmpty, which treats null and "" alike. An empty label should not produce a visible blank button. Treating "" as unset matches how 0 is treated for ids. Then each button gets setText with its label if that is non-empty, otherwise with its id. RTextView is a TextView, so setText with a CharSequence is available just as setText with a resource id is. TextUtils needs a new import from android.text.

Take the existing call toast(manager, "您的协议信息未完善，请联系门店完善信息后再签字"). Today it passes R.string.ok and -1. The confirm button shows R.string.ok, and the cancel button is GONE with R.string.cancel set on it. Under the new lines toast still reaches the seven-argument newInstance, which calls create with null labels. okButtonLabel and cancelButtonLabel are therefore null. The hide condition is -1 <= 0 and the label is empty, so the cancel button is GONE as before, and both setText calls take the id branch. The result is identical.

Now a new call: newInstance(manager, okCb, null, "Remove 3 items?", "Remove (3)", null). It stores okButtonText R.string.ok, cancelButtonText -1, okButtonLabel "Remove (3)" and cancelButtonLabel null. In onCreateView the cancel button is hidden because its id is -1 and its label is null. The confirm button shows "Remove (3)", because a non-empty label wins over R.string.ok. If the same call passes "Keep" as cancelLabel, the cancel button stays visible and reads "Keep", even though its id is still -1. The click listeners are unchanged, so a tap there still dismisses the dialog and calls cancelCallback, here null.

The remaining edge cases are mixed inputs. An okLabel of "" with the String overload falls back to R.string.ok. A cancelLabel of "" hides the cancel button just like null. The field comment on okButtonText and cancelButtonText says that values of 0 or below are replaced in onCreateView. That is still true, but I note beside the new label fields that a non-empty label takes precedence. The comments in onCreateView about okString 0 and a cancel id of -1 get the same qualification, so they do not claim that the id alone decides.

A test should pin down four cases. The resource-only factories, toast, alert, alertWithCancel and the int overloads, produce the same visibility and text as before. A non-empty okLabel replaces the confirm text. A non-empty cancelLabel makes the cancel button visible even with id -1. Null and empty labels both count as unset. It should also check that setArguments with a bundle lacking the label keys leaves both label fields null. Those two keys are new and nothing else writes them.

@@ -1,8 +1,9 @@
 /*
  * Displays a blocking message with a confirm button and an optional cancel button, using the
- * dialog_prompt_new_layout layout. All factory methods delegate to the seven-argument newInstance,
- * which clears the fragment under the shared tag, writes message, labels and gravity to the
- * arguments bundle, sets the two callbacks and adds the new dialog in a single transaction. The
+ * dialog_prompt_new_layout layout. All factory methods delegate to the private create method,
+ * which clears the fragment under the shared tag, writes message, labels (as string resource ids
+ * and, optionally, as plain text) and gravity to the arguments bundle, sets the two callbacks and
+ * adds the new dialog in a single transaction. The
  * overridden setArguments copies the bundle into fields, and onCreateView uses them to set text,
  * gravity and labels. It then binds each button to dismiss the dialog and call its callback.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
      */
     private int okButtonText;
     private int cancelButtonText;
+    /**
+     * Plain-text labels; when non-empty they are shown instead of the resource id of the same
+     * button. Null or empty means unset.
+     */
+    private String okButtonLabel;
+    private String cancelButtonLabel;
     private TextView contentText;
     private int contentTextGravity;
 
@@ -94,11 +102,36 @@
     }
 
     /**
+     * Like the six-argument newInstance with resource ids, but the button labels are given as text,
+     * for labels built at run time. A null or empty okLabel falls back to R.string.ok, and a null
+     * or empty cancelLabel hides the cancel button.
+     */
+    public static PromptAlertNewDialog newInstance(FragmentManager manager, DialogCallback okCallback, DialogCallback cancelCallback, String content, String okLabel, String cancelLabel) {
+        return newInstance(manager, okCallback, cancelCallback, content, okLabel, cancelLabel, Gravity.CENTER);
+    }
+
+    /**
+     * Text labels with an explicit gravity for the message; gives null in the same cases as the
+     * resource-id variants.
+     */
+    public static PromptAlertNewDialog newInstance(FragmentManager manager, DialogCallback okCallback, DialogCallback cancelCallback, String content, String okLabel, String cancelLabel, int gravity) {
+        return create(manager, okCallback, cancelCallback, content, R.string.ok, -1, okLabel, cancelLabel, gravity);
+    }
+
+    /**
+     * Labels given only as string resource ids; may give null, as described on create.
+     */
+    public static PromptAlertNewDialog newInstance(FragmentManager manager, DialogCallback okCallback, DialogCallback cancelCallback, String content, int okString, int cancelString, int gravity) {
+        return create(manager, okCallback, cancelCallback, content, okString, cancelString, null, null, gravity);
+    }
+
+    /**
      * Gives null for a null manager or for any exception. A non-null result is not yet shown,
      * because commitAllowingStateLoss only schedules the transaction and allows it after the host
-     * state was saved.
-     */
-    public static PromptAlertNewDialog newInstance(FragmentManager manager, DialogCallback okCallback, DialogCallback cancelCallback, String content, int okString, int cancelString, int gravity) {
+     * state was saved. Non-empty okLabel and cancelLabel are shown instead of okString and
+     * cancelString.
+     */
+    private static PromptAlertNewDialog create(FragmentManager manager, DialogCallback okCallback, DialogCallback cancelCallback, String content, int okString, int cancelString, String okLabel, String cancelLabel, int gravity) {
         if (manager == null) { // 防止传入null时空指针
             return null;
         }
@@ -123,6 +156,8 @@
             args.putInt("contentTextGravity", gravity);
             args.putInt("okButtonText", okString);
             args.putInt("cancelButtonText", cancelString);
+            args.putString("okButtonLabel", okLabel);
+            args.putString("cancelButtonLabel", cancelLabel);
             // The fields are filled here rather than in onCreate, through the overridden
             // setArguments.
             promptDialog.setArguments(args);
@@ -144,6 +179,9 @@
         // Keys that are absent read as 0 and are handled as unset later.
         okButtonText = args.getInt("okButtonText");
         cancelButtonText = args.getInt("cancelButtonText");
+        // Absent label keys read as null and leave the resource ids in charge.
+        okButtonLabel = args.getString("okButtonLabel");
+        cancelButtonLabel = args.getString("cancelButtonLabel");
     }
 
     /**
@@ -180,19 +218,29 @@
         contentText.setGravity(contentTextGravity);
         RTextView cancelButton = root.findViewById(R.id.mCancelBtn);
         RTextView okButton = root.findViewById(R.id.mConfirmBtn);
-        // Example: newInstance with okString 0 labels the confirm button R.string.ok.
+        // Example: newInstance with okString 0 and no text label labels the confirm button
+        // R.string.ok.
         if (okButtonText <= 0) {
             okButtonText = R.string.ok;
         }
-        // A cancel id of -1, as from toast or alert, hides the button while still giving it a
-        // valid label for setText.
-        if (cancelButtonText <= 0) {
+        // A cancel id of -1 without a text label, as from toast or alert, hides the button while
+        // still giving it a valid label for setText.
+        if (cancelButtonText <= 0 && TextUtils.isEmpty(cancelButtonLabel)) {
             cancelButton.setVisibility(View.GONE);
             cancelButtonText = R.string.cancel;
         }
 
-        cancelButton.setText(cancelButtonText);
-        okButton.setText(okButtonText);
+        // A non-empty text label wins over the resource id of the same button.
+        if (TextUtils.isEmpty(cancelButtonLabel)) {
+            cancelButton.setText(cancelButtonText);
+        } else {
+            cancelButton.setText(cancelButtonLabel);
+        }
+        if (TextUtils.isEmpty(okButtonLabel)) {
+            okButton.setText(okButtonText);
+        } else {
+            okButton.setText(okButtonLabel);
+        }
         // The dialog already exists at this point, and clearing its window background leaves only
         // the layout's own appearance.
         Window window = getDialog().getWindow();
